The search screen decides between its game grid and its empty state by looking at both the full game list and the search results, although only one of them is on display. A search that finds nothing therefore still builds a grid with no entries whenever the full list has games, and an empty full list does the same when search results are present. The empty state should depend only on the list that the current query selects, and the contents of the other list should have no effect. Non-empty lists and the load-more button should behave as they do now.

The list area has two branches. One draws a 50-unit spacer as the empty state, and the other builds the game grid. The condition between them is `noGames && (searchResults.value as List<*>).isEmpty()`, so the spacer appears only when both lists are empty. Inside the grid branch, a separate check on the length of `query.value` then picks which list the grid receives. The two decisions use different inputs, and that mismatch is the cause of the problem.

Take a query of "zz" with three entries in `games` and none in `searchResults`. `noGames` is false, so the present code enters the grid branch. The query is not empty, so `list` is built from `searchResults`, and `GameGrid.GamesList` is called with nothing to show. The reverse case fails in the same way. With an empty query, no games and two entries in `searchResults`, the combined condition is false, yet the grid is given the empty `games` list.

I want to choose the list first and then ask whether that list is empty. `shownGames` holds `games.value` when the query has length 0 and `searchResults.value` otherwise, and the branch condition becomes `shownGames.isEmpty()`. Both examples above then reach the 50-unit spacer. A query of "ab" with no games and two search results still reaches the grid with those two results, as it does today.

I could instead keep the present condition and extend it with the query, for example by testing the query together with each list's emptiness. That would state the selection rule twice, once in the condition and once in the grid branch, and the two copies could drift apart again. With a single value feeding both the emptiness check and the grid, they cannot disagree. The call to `g3.m0_2.h0` stays in the grid branch and is applied to `shownGames`, so the grid still receives its list through the same conversion.

The casts need some care, because a value that is not a list throws. At present `games.value` is cast on every pass, even while search results are on display. After the change only the selected value is cast, so an unusable `games.value` no longer breaks a search. No new failure appears in the other direction. With a non-empty query, `searchResults.value` is already cast today, either in the condition or in the grid branch, and with an empty query it is no longer touched at all.

Choosing the list involves no composer calls, so it can sit ahead of the branch without affecting the groups. Both branches keep their existing `startReplaceGroup` keys. One consequence is that a search that drops to zero results now leaves the grid's group, so anything remembered inside it, including the click wrapper, is rebuilt when results return. That already happens when both lists become empty, and I consider it acceptable for a grid that has nothing to show.

I leave the load-more button alone. It depends on `hasMore.value`, not on which list is selected, and these lines do not say whether further pages belong to all games or to the search. Hiding it when the shown list is empty could also remove the only way to fetch more entries. The 80-unit spacer at the end is likewise drawn in every case. Its comment speaks of both lists being empty, so it has to be reworded, and the class comment should state that only the shown list matters.

A test should cover the four combinations in which exactly one of the lists is empty, each with an empty and a non-empty query, and check whether the grid or the spacer appears. The two mismatched cases are the ones that change. It is also worth pinning that clearing a fruitless query brings the full list back, and that a non-list `games.value` does not throw while search results are on display.

@@ -39,8 +39,9 @@
 import y0.s0_2
 
 /**
- * query decides which list is shown. hasMore decides whether the load-more button appears, and
- * loadMore is the state handed to that button's StateAction.
+ * query decides which list is shown: all games while it is empty, the search results otherwise.
+ * Only the shown list decides between the grid and the empty-state spacer. hasMore decides whether
+ * the load-more button appears, and loadMore is the state handed to that button's StateAction.
  */
 class SearchBarContent(
     val padding: p1_2,
@@ -231,21 +232,21 @@
                 unnamed.b_2.z(listHash, composer, listHash, setHash)
             }
             x_2.q(listMaterialized, setModifier, composer)
-            // Both values are cast to List, so a non-list value throws here.
-            val noGames = (games.value as List<*>).isEmpty()
-            // When both lists are empty only a 50-unit spacer is drawn and no grid is built.
-            if (noGames && (searchResults.value as List<*>).isEmpty()) {
+            // Without a query all games are listed, otherwise the search results. Only the selected
+            // value is cast to List, so a non-list value throws here only when it is to be shown.
+            val shownGames = if ((query.value as String).length == 0) {
+                games.value as List<*>
+            } else {
+                searchResults.value as List<*>
+            }
+            // When the shown list is empty only a 50-unit spacer is drawn and no grid is built, even
+            // if the other list has entries.
+            if (shownGames.isEmpty()) {
                 composer.startReplaceGroup(1262782687)
                 y0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 50f), composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1262894349)
-                // Without a query all games are listed, otherwise the search results
-                val list = if ((query.value as String).length == 0) {
-                    g3.m0_2.h0(games.value as List<*>)
-                } else {
-                    g3.m0_2.h0(searchResults.value as List<*>)
-                }
                 val itemClick = onItemClick
                 val changedItemClick = composer.changed(itemClick)
                 var onGameClick = composer.rememberedValue()
@@ -254,7 +255,7 @@
                     onGameClick = GameClickCallback(itemClick, 5)
                     composer.h0(onGameClick)
                 }
-                GameGrid.GamesList(list, onGameClick as Function1<*, *>, composer, 6)
+                GameGrid.GamesList(g3.m0_2.h0(shownGames), onGameClick as Function1<*, *>, composer, 6)
                 composer.endReplaceGroup()
             }
             if (hasMore.value as Boolean) {
@@ -273,7 +274,7 @@
             }
             composer.endReplaceGroup()
             // This 80-unit spacer is drawn at the end of the list in every case, including when
-            // both lists are empty.
+            // the shown list is empty.
             y0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 80f), composer)
             // These three calls close the list Column, the gradient Column and the Box, in that
             // order, matching the nodes still open.
